The two buttons at the bottom of the tuning screen, "Lookup Object" and "SQL Full Text", each build their modal dialog with their own near-identical copy of the code. That covers sizing, the OK button, releasing the hosted panel's binding on OK or on the close button, and centring on the screen. The only differences are the title and the panel shown. Any fix to dialog behaviour has to be made twice and can drift between the two. The dialog setup should exist once, with both buttons behaving exactly as they do today.

Both action handlers, jButton1_actionPerformed and jButton2_actionPerformed, follow the same steps. First they hand this panel's binding context to a reused dialog panel through setBindingContext. Then they create an ownerless modal JDialog titled with the panel's class name and size it to 1000 by 650. They put the panel in the centre of a BorderLayout with an OK button in a panel to the south, and wire the OK button to release the hosted panel's binding with release(2) and then dispose the dialog. A WindowAdapter repeats that release from windowClosing, and DISPOSE_ON_CLOSE is set. They cap the dialog size to the screen size for the centring sum, set the location, and call setVisible(true). Everything sits inside a try that reports failures through this panel's own binding.

Only three things differ between the copies: the title string, the component placed in the dialog, and which field's getPanelBinding().release(2) runs on close. The dialog-building part is about thirty lines duplicated word for word. The javadoc of the second handler already says it "mirrors the lookup handler", which admits the copy. The risk is the usual one. A change to the centring, the size or the release path made in one handler and missed in the other would give the two buttons different behaviour with no visible reason.

I plan to move the shared part into one private method that takes the title, the component to host, and something that performs the release. Each handler keeps its own setBindingContext call and its own try/catch with panelBinding.reportException. It then makes a single call to the new method. Keeping the setBindingContext call in the handlers keeps the order unchanged: the dialog panel is bound before any dialog exists, as now.

The release parameter needs some thought. One simpler option comes to mind from the code: fetch the dialog panel's JUPanelBinding once, before showing the dialog, and pass the binding itself. Today, though, both listeners call getPanelBinding() at the moment the dialog closes, not when it opens. The binding returned then is probably the same object, since nothing in this file rebinds the dialog panels while the modal dialog is up. Still, I would rather not change when the lookup happens in a pure restructuring. So the method takes a Runnable, and each handler passes an anonymous Runnable that calls findObjByNamePanel11.getPanelBinding().release(2) or sessionFullSQLBindSIDPanel11.getPanelBinding().release(2). The anonymous-class style matches the ActionListener and WindowAdapter instances already in the file, and Runnable lives in java.lang, so it needs no import. Both fields are instance fields, so the anonymous classes can read them without any final local copies.

I also considered typing the panel parameter with a shared interface so the method could call getPanelBinding itself. JURegionPanel is already imported, but I would be guessing at which methods it declares. The two dialog panels also come from different packages, and I have not checked what they share. A Runnable avoids depending on that. For the same reason the hosted panel goes in as a java.awt.Component rather than a JPanel. The dialog only ever passes it to getContentPane().add, which accepts any Component. That needs one new import of java.awt.Component, next to the other java.awt imports.

Inside the new method, title and panel are used only during construction, so they need no final modifier. dialog and releaseBinding are read from the anonymous listeners, so they stay or become final. The OK listener still runs the release before dialog.dispose(), in that order. The windowClosing listener still runs only the release and leaves disposal to DISPOSE_ON_CLOSE. Because dispose() does not raise windowClosing, the OK path releases exactly once, as now, and the close-button path releases exactly once, as now.

The centring logic keeps its existing comment, and the numbers in it still follow from the code. With a 1366 by 768 screen and a 1000 by 650 dialog, neither cap applies, so the location is ((1366 − 1000) / 2, (768 − 650) / 2) = (183, 59). With a 1024 by 600 screen, the height is capped at 600 for the sum only, giving ((1024 − 1000) / 2, (600 − 600) / 2) = (12, 0). The dialog itself stays 1000 by 650 in both cases, because dialogSize is a copy returned by getSize and the caps never reach setSize. These values are the same before and after the restructuring, since the expressions are moved unchanged.

The comments attached to the moved code need light rewording so they stay true. The line "The OK path releases the lookup panel's binding before disposing the dialog" becomes generic, because the method now serves both panels. The "Modal and without an owner" remark and the close-button remark fold into the method's javadoc. That javadoc states that setVisible(true) blocks until the dialog closes, and that the release runs on OK before disposal or from the close button. The second handler's javadoc, "Mirrors the lookup handler…", remains accurate and can stay as it is. The "Add a button to hide the dialog box." comment moves along with its lines.

Exception handling remains the same from a caller's point of view. Previously, anything thrown while building or showing the dialog was caught by the handler's catch (Exception exemp) and passed to panelBinding.reportException. The new method declares no checked exceptions, and any runtime exception it throws still propagates into the handler's try and lands in the same catch. An exception from setBindingContext is handled exactly as before, since that call stays where it was.

Nothing outside these handlers changes. The public surface of the class (the constructor, jbInit, getPanelBinding, bindNestedContainer and setBindingContext) is untouched. SessionsBySchemaPanel1 builds this panel, calls setBindingContext, hosts it in its own modal dialog and releases it via getPanelBinding().release(2), and all of that compiles and behaves as before. The dialog titles remain "FindObjByNamePanel1" and "SessionFullSQLBindSIDPanel1", the button texts and colours set in jbInit are unaffected, and the reused panel instances keep being reused across clicks, as the field comment says.

A test would best use a headless-capable harness or a robot that clicks each button and inspects the dialog that appears. It should check that the title matches the hosted panel, that the size is 1000 by 650, and that the location is centred per the formula above for the test screen. It should also check that the OK button and the close button each lead to exactly one release(2) on the hosted panel's binding and to disposal. Running the same assertions against both buttons would pin down that they now share identical dialog behaviour. A stubbed binding that counts release calls makes the exactly-once check straightforward.

The result is one place to change the dialog's size, layout, centring or teardown, with each handler reduced to binding its panel and naming what to release.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
@@ -220,43 +221,11 @@
   private void jButton1_actionPerformed(ActionEvent e) {
     try {
       findObjByNamePanel11.setBindingContext(panelBinding.getBindingContext());
-      // Modal and without an owner: setVisible(true) below does not return until the dialog is
-      // closed.
-      final JDialog dialog = new JDialog((JFrame) null, "FindObjByNamePanel1", true);
-      // Add a button to hide the dialog box.
-      dialog.setSize(1000, 650);
-      dialog.getContentPane().setLayout(new BorderLayout());
-      dialog.getContentPane().add(findObjByNamePanel11);
-      JButton okButton = new JButton("OK");
-      JPanel buttonPanel = new JPanel();
-      buttonPanel.add(okButton);
-      dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-      // The OK path releases the lookup panel's binding before disposing the dialog.
-      okButton.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-            findObjByNamePanel11.getPanelBinding().release(2);
-            dialog.dispose();
-          }
-        });
-      // The window close button skips OK, so the release is repeated here; DISPOSE_ON_CLOSE does
-      // the disposal.
-      dialog.addWindowListener(new WindowAdapter() {
-          public void windowClosing(WindowEvent e) {
+      showPanelDialog("FindObjByNamePanel1", findObjByNamePanel11, new Runnable() {
+          public void run() {
             findObjByNamePanel11.getPanelBinding().release(2);
           }
         });
-
-      dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      Dimension dialogSize = dialog.getSize();
-      // Caps apply only to the centring sum. A 1000×650 dialog on a 1366×768 screen goes to (183,
-      // 59); on a 1024×600 screen the height is capped, giving (12, 0).
-      if (dialogSize.height > screenSize.height)
-        dialogSize.height = screenSize.height;
-      if (dialogSize.width > screenSize.width)
-        dialogSize.width = screenSize.width;
-      dialog.setLocation((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
-      dialog.setVisible(true);
     } catch (Exception exemp) {
       panelBinding.reportException(exemp);
     }
@@ -270,38 +239,57 @@
     try {
 
       sessionFullSQLBindSIDPanel11.setBindingContext(panelBinding.getBindingContext());
-      final JDialog dialog = new JDialog((JFrame) null, "SessionFullSQLBindSIDPanel1", true);
-      // Add a button to hide the dialog box.
-      dialog.setSize(1000, 650);
-      dialog.getContentPane().setLayout(new BorderLayout());
-      dialog.getContentPane().add(sessionFullSQLBindSIDPanel11);
-      JButton okButton = new JButton("OK");
-      JPanel buttonPanel = new JPanel();
-      buttonPanel.add(okButton);
-      dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-      okButton.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-            sessionFullSQLBindSIDPanel11.getPanelBinding().release(2);
-            dialog.dispose();
-          }
-        });
-      dialog.addWindowListener(new WindowAdapter() {
-          public void windowClosing(WindowEvent e) {
+      showPanelDialog("SessionFullSQLBindSIDPanel1", sessionFullSQLBindSIDPanel11, new Runnable() {
+          public void run() {
             sessionFullSQLBindSIDPanel11.getPanelBinding().release(2);
           }
         });
-
-      dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      Dimension dialogSize = dialog.getSize();
-      if (dialogSize.height > screenSize.height)
-        dialogSize.height = screenSize.height;
-      if (dialogSize.width > screenSize.width)
-        dialogSize.width = screenSize.width;
-      dialog.setLocation((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
-      dialog.setVisible(true);
     } catch (Exception exemp) {
       panelBinding.reportException(exemp);
     }
   }
+
+  /**
+   * Shows panel in a new modal, ownerless 1000×650 dialog centred on the screen, with an OK button
+   * below it. setVisible(true) does not return until the dialog is closed. releaseBinding runs
+   * when OK is pressed, before the dialog is disposed, or when the window close button is used,
+   * where DISPOSE_ON_CLOSE does the disposal.
+   */
+  private void showPanelDialog(String title, Component panel, final Runnable releaseBinding) {
+    final JDialog dialog = new JDialog((JFrame) null, title, true);
+    // Add a button to hide the dialog box.
+    dialog.setSize(1000, 650);
+    dialog.getContentPane().setLayout(new BorderLayout());
+    dialog.getContentPane().add(panel);
+    JButton okButton = new JButton("OK");
+    JPanel buttonPanel = new JPanel();
+    buttonPanel.add(okButton);
+    dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+    // The OK path releases the hosted panel's binding before disposing the dialog.
+    okButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          releaseBinding.run();
+          dialog.dispose();
+        }
+      });
+    // The window close button skips OK, so the release is repeated here; DISPOSE_ON_CLOSE does
+    // the disposal.
+    dialog.addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+          releaseBinding.run();
+        }
+      });
+
+    dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension dialogSize = dialog.getSize();
+    // Caps apply only to the centring sum. A 1000×650 dialog on a 1366×768 screen goes to (183,
+    // 59); on a 1024×600 screen the height is capped, giving (12, 0).
+    if (dialogSize.height > screenSize.height)
+      dialogSize.height = screenSize.height;
+    if (dialogSize.width > screenSize.width)
+      dialogSize.width = screenSize.width;
+    dialog.setLocation((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
+    dialog.setVisible(true);
+  }
 }
